The About Us screen repeats the same "set a click action if the element is wanted, otherwise hide it" decision in three places: the logo helper, the register icon and the rate-us text. Each copy has its own if/else and its own way of hiding the view, so a change to that rule has to be made three times. The rule should live in one place, and the screen should behave exactly as it does today.

Every optional element in onCreateView follows one rule. If its flag in aboutUsEnt is set, it gets a click listener. If the flag is clear, it is set to View.GONE. setupLink already holds this rule for the two logos, with an early return. The register icon and the rate-us text each have their own copy of it as an inline if/else around an anonymous listener. So the branch that decides between listening and hiding exists three times, and each copy names its view, flag and listener differently. If the rule ever changes, for example to use INVISIBLE instead of GONE or to disable the view, someone has to find and update all three.

I want to pull only the decision into one helper. It takes the view, the flag and a ready-made View.OnClickListener, and either hides the view or attaches the listener. setupLink then becomes a thin wrapper that builds the browser listener and hands it to that helper. The register icon and the rate-us text call the helper directly with their own listeners.

There is another option: pass a prepared Intent instead of a listener. The helper would then call startActivity itself. I am rejecting that because the rate-us Intent would have to be built in onCreateView. Its package name and the label from loadLabel would then be read when the view is created, even when bRateusRequired is false or nobody taps the text. Today that happens only on click. A listener keeps all of that work inside onClick, so nothing moves earlier.

Behaviour must stay exactly the same. For an entity with User_Registration_Required false, the register icon ends up GONE and has no listener, which is what the old else branch did. With bRateusRequired true, tapping the rate-us text still starts RateDialog with the extras "packagename", "Appname" and "FeedbackString" = "Feedback & Rating". For a logo with Brand_Logo_Required true and strBrandLink pointing at a site, a tap still sends ACTION_VIEW with that parsed URI. Evaluation order also stays the same. Each findViewById call now happens as an argument to setupLink or the helper, and the calls run in the same sequence as before: brand logo, client logo, register icon, rate-us text. A missing view id still fails in the same way as today, because the helper dereferences the view whichever branch it takes.

setupLink keeps its name and signature, and AboutUsFragment keeps its public static initAboutUsFragment. Callers that create the fragment and call initAboutUsFragment before showing it are unaffected. The class header comment still holds, since the logos still go through setupLink. A test should inflate the fragment once with every flag set and once with every flag cleared. With every flag cleared, all four elements should be GONE. With every flag set, each of the four elements should be visible, and performClick should start the expected activity or ACTION_VIEW intent.

@@ -60,33 +60,25 @@
 		setupLink(view.findViewById(aboutUsEnt.res_id_imgvwClientLogo), aboutUsEnt.Client_Logo_Required,
 				aboutUsEnt.strClientLink);
 
-		View imgvwUserRegistration = view.findViewById(aboutUsEnt.res_id_imgvwUserRegistration);
-		if (aboutUsEnt.User_Registration_Required) {
-			imgvwUserRegistration.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(getActivity(), UserRegistration.class));
-				}
-			});
-		} else {
-			imgvwUserRegistration.setVisibility(View.GONE);
-		}
+		setupAction(view.findViewById(aboutUsEnt.res_id_imgvwUserRegistration),
+				aboutUsEnt.User_Registration_Required, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(new Intent(getActivity(), UserRegistration.class));
+					}
+				});
 
-		View txtvwRateUs = view.findViewById(aboutUsEnt.txtvwRateUsID);
-		if (aboutUsEnt.bRateusRequired) {
-			txtvwRateUs.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), RateDialog.class);
-					intent.putExtra("packagename", getActivity().getPackageName());
-					intent.putExtra("Appname", getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString());
-					intent.putExtra("FeedbackString", "Feedback & Rating");
-					startActivity(intent);
-				}
-			});
-		} else {
-			txtvwRateUs.setVisibility(View.GONE);
-		}
+		setupAction(view.findViewById(aboutUsEnt.txtvwRateUsID), aboutUsEnt.bRateusRequired,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(getActivity(), RateDialog.class);
+						intent.putExtra("packagename", getActivity().getPackageName());
+						intent.putExtra("Appname", getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString());
+						intent.putExtra("FeedbackString", "Feedback & Rating");
+						startActivity(intent);
+					}
+				});
 		return view;
 	}
 
@@ -94,15 +86,22 @@
 	 * A shown logo opens its site in the browser; a logo not asked for is hidden.
 	 */
 	void setupLink(View imgvwLogo, boolean bRequired, final String strLink) {
-		if (!bRequired) {
-			imgvwLogo.setVisibility(View.GONE);
-			return;
-		}
-		imgvwLogo.setOnClickListener(new View.OnClickListener() {
+		setupAction(imgvwLogo, bRequired, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strLink)));
 			}
 		});
 	}
+
+	/**
+	 * An element asked for runs onClick when tapped; an element not asked for is hidden.
+	 */
+	void setupAction(View vwElement, boolean bRequired, View.OnClickListener onClick) {
+		if (!bRequired) {
+			vwElement.setVisibility(View.GONE);
+			return;
+		}
+		vwElement.setOnClickListener(onClick);
+	}
 }
